Every item operation in `STLists` needs a `listId`, yet an app usually knows its list only by name and type. The only lookup by name and type is `getOrCreate`, which creates the list when nothing matches, so merely checking for a list can leave an empty one behind.

Let callers look up lists by name and type without creating anything, and let `addItems`, `updateItems`, `deleteItems` and `syncItems` take a name and type in place of the id. Adding and syncing should create a missing list; updating and deleting should report it through `onError`. Existing calls must behave as before.

The item operations are all keyed by number. `updateItems`, `deleteItems` and `syncItems` each take a `listId: Int` and pass it straight on to the function that does the work. That suits code that already holds a list object, but it is awkward for code that only knows it wants the list with a certain name and a certain `STListType`.

The one place that understands name and type is `getOrCreate`. It calls `getLists`, filters the result on `it.name == name && it.type == type.value`, and keeps the first match. That filter is exactly the lookup other callers need, but it sits inside a function whose job is to end with an existing list. Its own comment says that two concurrent calls can both create a list, so creation is part of the deal whenever nothing matches.

This has two consequences. A caller who only wants to know whether a list exists has to repeat the filter, including the detail that `type` is compared through its `value`. A caller who uses `getOrCreate` for that purpose may leave an empty list on the user's account. For an update or a delete this is plainly wrong, because a list that has just been created cannot contain the items in question.

I start by moving the filter into a public `findLists`, which returns every match and an empty list when there is none. I prefer a list to a nullable single result for two reasons. The comment in `getOrCreate` already admits that several lists can share a name and type, so returning all of them lets a caller notice duplicates. It also keeps the callback type the same as the one `getLists` accepts, so I do not depend on whether `STHttpCallback` allows a nullable type argument.

`getOrCreate` then calls `findLists` and takes `data.firstOrNull()`. The condition and the order are the same, so the same list is chosen as before. A failed fetch still goes directly to `httpCallback.onError`, and a match is still fetched again by id with `getList(list.id ?: 0, httpCallback)`. I leave that fallback to 0 alone, since existing callers get that result today.

For the item operations I add overloads with `name` and `type` in place of `listId`. They have four parameters where the id versions have three, so no existing call can become ambiguous. The callers I know of obtain the instance and delete a whole list by id, and neither of those signatures changes.

The overloads share one private helper, `withListId`, which finds the id and then runs an action with it. Its `createIfMissing` flag carries the real difference between the operations. `addItems` and `syncItems` pass `true`, because putting items into a list that does not exist yet is a normal first use. `updateItems` and `deleteItems` pass `false`, and a missing list then reaches `onError` as a `NoSuchElementException` that names the list and its type.

I considered building the overloads directly on `getOrCreate`. That would create lists for updates and deletes, which is the behaviour I want to avoid. It would also fetch the matched list again by id, although the helper needs only the id, and that is already in the result of `findLists`. So the helper uses the match directly and saves that request.

The id itself can be null, as the existing `list.id ?: 0` shows. In the helper I do not copy the fallback to 0, because adding or deleting items in list 0 would send a write to a list nobody asked for. A null id therefore becomes an `IllegalStateException` passed to `onError`, and the action does not run. This applies both to a list that was found and to one that was just created, since both go through the same `onResolved` callback.

Take an account with two lists named "Wishlist": one of type value A with id 12, and one of type value B with id 15. Today, adding items to the first by name means calling `getOrCreate`, which selects the entry with id 12 and fetches it again, and then calling `addItems` with 12. With the overload, `addItems("Wishlist", type, items, callback)` for type A gets a one-element result from `findLists` and calls `addItems(12, items, callback)` itself. The list with id 15 is filtered out because its type differs.

Now take `updateItems("Groceries", type, items, callback)` on the same account, again with type A. Going through `getOrCreate` today, nothing matches, so an empty "Groceries" list would be created before the update is even sent. With the new overload `findLists` yields an empty list, `createIfMissing` is `false`, and the callback receives `onError` with the message "No list 'Groceries' of type A". Nothing is created and no item request is sent.

The race described in `getOrCreate` is still there, and the creating overloads share it. Two quick `addItems` calls by name for a missing list can both see no match and both create one. Solving that needs ordering between calls, which is a separate concern, so I state it in the documentation of `addItems` and keep the existing comment true. Callers can avoid it by passing all items in a single call.

Each call by name costs at least one extra request, because `findLists` fetches all lists and filters on the client. Code that already has the id should keep using the id versions, and the class documentation says so. Callbacks need no new thread handling here: the helper runs inside the callback of `getLists`, and the item operations it calls launch their own work on `Dispatchers.IO`. An error raised by the lookup probably arrives on the same thread as any `getLists` result, which is worth confirming.

Tests should pin down that `findLists` returns an empty list for an unknown name and leaves the number of lists unchanged, and that it separates two lists with equal names but different types. They should check that `addItems` by name creates a missing list once and reuses it on a second, sequential call. For `updateItems` and `deleteItems` by name, the missing list must give `onError` with no list created afterwards. A `getOrCreate` case with an existing list should confirm that it still returns that list.

@@ -44,6 +44,17 @@
  * ```
  *
  * Each item in `lists` will be a `STGenericList` object.
+ *
+ * ##### Working with a list by name and type
+ * When you know the name and the type of a list but not its id, use `findLists` to look it up. Nothing is created if there is no match.
+ *
+ * The operations on items accept a name and a type in place of the list id too:
+ * ```
+ * STLists.Companion.getInstance().addItems("Wishlist", type, items, callback);
+ * ```
+ *
+ * `addItems` and `syncItems` create the list if it doesn't exist, while `updateItems` and `deleteItems` call `onError`.
+ * Each of these calls has to fetch the lists first, so prefer the list id when you already have it.
  */
 class STLists {
 
@@ -83,6 +94,27 @@
      */
     fun<T: STGenericList<*>> getList(id: Int, httpCallback: STHttpCallback<T>) { GlobalScope.launch(Dispatchers.IO) { STListsGetList(id, httpCallback as STHttpCallback<STGenericList<*>>) } }
 
+    /**
+     * Finds the lists with the given name and type, without creating anything.
+     *
+     * The callback gets every match as returned by `getLists`, or an empty list if there is none.
+     * Use `getList` with the id of a match to retrieve the full list.
+     *
+     * @param name of the lists to find
+     * @param type list type to match
+     * @param httpCallback callback to be called upon result
+     */
+    fun findLists(name:String, type: STListType, httpCallback: STHttpCallback<List<STGenericList<*>>>) {
+        // Fetches every list and matches on the client side, so the cost grows with the user's
+        // list count.
+        getLists(object : STHttpCallback<List<STGenericList<*>>>{
+            override fun onError(t: Throwable) { httpCallback.onError(t) }
+            // The type is compared through its value, because the list stores the raw type value
+            // rather than the STListType.
+            override fun onSuccess(data: List<STGenericList<*>>) { httpCallback.onSuccess(data.filter { it.name == name && it.type == type.value }) }
+        })
+    }
+
     //
     // CRUD
     //
@@ -95,17 +127,14 @@
      * @param httpCallback callback to be called upon result
      */
     fun<T: STGenericList<*>> getOrCreate(name:String, type: STListType, httpCallback: STHttpCallback<T>) {
-        // Fetches every list and matches on the client side, so the cost grows with the user's
-        // list count. There is no lock between lookup and create, so two concurrent calls with the
-        // same name and type can both create a list.
-        getLists(object : STHttpCallback<List<STGenericList<*>>>{
+        // There is no lock between lookup and create, so two concurrent calls with the same name
+        // and type can both create a list.
+        findLists(name, type, object : STHttpCallback<List<STGenericList<*>>>{
             // A failed fetch is passed straight to the caller, and no create is attempted.
             override fun onError(t: Throwable) { httpCallback.onError(t) }
             override fun onSuccess(data: List<STGenericList<*>>) {
-                // Only the first match is used when several lists share the name and type. The
-                // type is compared through its value, because the list stores the raw type value
-                // rather than the STListType.
-                val list=data.filter { it.name == name && it.type == type.value }.firstOrNull()
+                // Only the first match is used when several lists share the name and type.
+                val list=data.firstOrNull()
                 // On a match the list is fetched again by id, so the callback gets the full list
                 // rather than the summary from getLists. A null id falls back to 0.
                 if(list != null) getList(list.id ?: 0, httpCallback)
@@ -196,6 +225,20 @@
     }
 
     /**
+     * Add a list of items to the list with the given name and type, creating the list if it doesn't exist.
+     *
+     * Concurrent calls for a missing list can each create one, so pass all the items in a single call.
+     *
+     * @param name of the remote list
+     * @param type of the remote list
+     * @param items to store
+     * @param httpCallback callback to handle the result of the operation
+     */
+    fun<T: STGenericListItem<*>> addItems(name:String, type: STListType, items: List<T>, httpCallback: STHttpCallback<List<T>>) {
+        withListId(name, type, true, httpCallback) { addItems(it, items, httpCallback) }
+    }
+
+    /**
      * Update a list of items.
      *
      * @param listId of the remote list
@@ -205,6 +248,20 @@
     fun<T: STGenericListItem<*>> updateItems(listId:Int, items: List<T>, httpCallback: STHttpCallback<List<T>>) { GlobalScope.launch(Dispatchers.IO) { stListsUpdateItems(items,listId,httpCallback as STHttpCallback<List<STGenericListItem<*>>>) } }
 
     /**
+     * Update a list of items in the list with the given name and type.
+     *
+     * If there is no such list, `onError` gets a `NoSuchElementException` and nothing is created.
+     *
+     * @param name of the remote list
+     * @param type of the remote list
+     * @param items to update
+     * @param httpCallback callback to handle the result of the operation.
+     */
+    fun<T: STGenericListItem<*>> updateItems(name:String, type: STListType, items: List<T>, httpCallback: STHttpCallback<List<T>>) {
+        withListId(name, type, false, httpCallback) { updateItems(it, items, httpCallback) }
+    }
+
+    /**
      * Delete a list of items
      *
      * @param listId of the remote list
@@ -214,6 +271,20 @@
     fun<T: STGenericListItem<*>> deleteItems(listId:Int, items: List<T>, httpCallback: STHttpCallback<Int>) { GlobalScope.launch(Dispatchers.IO) { stListsDeleteItems(listId,items,httpCallback) } }
 
     /**
+     * Delete items from the list with the given name and type.
+     *
+     * If there is no such list, `onError` gets a `NoSuchElementException` and nothing is created.
+     *
+     * @param name of the remote list
+     * @param type of the remote list
+     * @param items list of items
+     * @param httpCallback callback to handle the result of the operation.
+     */
+    fun<T: STGenericListItem<*>> deleteItems(name:String, type: STListType, items: List<T>, httpCallback: STHttpCallback<Int>) {
+        withListId(name, type, false, httpCallback) { deleteItems(it, items, httpCallback) }
+    }
+
+    /**
      * Sync a list of items
      *
      * @param listId of the remote list
@@ -222,4 +293,43 @@
      */
     fun<T: STGenericListItem<*>> syncItems(listId:Int, items: List<T>, httpCallback: STHttpCallback<List<T>>) { GlobalScope.launch(Dispatchers.IO) { STListsSyncItems(listId,items,httpCallback as STHttpCallback<List<STGenericListItem<*>>>) } }
 
+    /**
+     * Sync items with the list with the given name and type, creating the list if it doesn't exist.
+     *
+     * @param name of the remote list
+     * @param type of the remote list
+     * @param items list of items
+     * @param httpCallback callback to handle the result of the operation.
+     */
+    fun<T: STGenericListItem<*>> syncItems(name:String, type: STListType, items: List<T>, httpCallback: STHttpCallback<List<T>>) {
+        withListId(name, type, true, httpCallback) { syncItems(it, items, httpCallback) }
+    }
+
+    /**
+     * Runs action with the id of the first list matching name and type. Every failure on the way
+     * goes to httpCallback.onError, and action is not run.
+     */
+    private fun withListId(name:String, type: STListType, createIfMissing: Boolean, httpCallback: STHttpCallback<*>, action: (Int) -> Unit) {
+        val onResolved=object : STHttpCallback<STGenericList<*>>{
+            override fun onError(t: Throwable) { httpCallback.onError(t) }
+            override fun onSuccess(data: STGenericList<*>) {
+                // No fallback to 0 here, as the items would be written to the wrong list.
+                val id=data.id
+                if(id != null) action(id)
+                else httpCallback.onError(IllegalStateException("List '$name' has no id"))
+            }
+        }
+        findLists(name, type, object : STHttpCallback<List<STGenericList<*>>>{
+            override fun onError(t: Throwable) { httpCallback.onError(t) }
+            override fun onSuccess(data: List<STGenericList<*>>) {
+                val list=data.firstOrNull()
+                when {
+                    list != null -> onResolved.onSuccess(list)
+                    createIfMissing -> create(name,type,onResolved)
+                    else -> httpCallback.onError(NoSuchElementException("No list '$name' of type ${type.value}"))
+                }
+            }
+        })
+    }
+
 }
